The city search only finds a city when the typed text has exactly the same capitals and forms the start of the name or of one space-separated word. Typing "york", or "York New", misses "New York", and "Denis" misses "Saint-Denis". Search should ignore case, accept several words in any order, and treat hyphens like spaces. Each typed word must account for a different word of the name. Matched letters should appear in bold while a search is active. Everything found today must still be found, in the same order, and input with only spaces or hyphens should show the full list.

The place to start is performFiltering. For a non-empty keyword it takes the name of each city and first asks whether the name starts with the whole keyword. If not, it splits the name on a single space and asks whether any piece starts with the whole keyword. Both tests use startsWith, so capitals have to agree exactly, and the keyword is never divided into words of its own.

Take the name "New York". The keyword "York" works, because the second piece starts with it. The keyword "york" fails, because neither the name nor either piece starts with a lower-case y. "York New" fails too: no single piece contains a space, so a keyword with a space can only ever match from the very beginning of the name. "New York " with a trailing space also finds nothing, although the user has typed the full name.

Hyphens cause a similar gap. "Saint-Denis" contains no space, so the split returns it as one piece, and "Denis" is not a prefix of that piece. People type into a search box quickly and on a phone keyboard, and ChangeRankCityActivity passes the typed text straight to the filter, so these misses probably read as "the city is not here" when it is.

The smallest remedy would be to lower-case both sides and keep the loop. That solves capitals but neither word order nor hyphens. It also gets in the way of marking the matched letters, because lower-casing can change the length of a string for some characters, and then offsets found in the folded text no longer point at the right letters of the real name. I prefer regionMatches with its ignore-case argument, which compares in place and leaves the offsets valid.

So I want one small private class that represents the typed text: it splits the text into words once, decides whether a name matches, and reports which letters matched. The filter needs the decision and getView needs the letters. If each had its own rule, a row could be listed with nothing marked, or marked in a spot that isn't why it was listed. Having matches and highlight both go through findMatches rules that out.

The multi-word rule needs care. If each typed word only had to match some word of the name, "New N" would bring up "New York", since both "New" and "N" are prefixes of "New". While someone is typing "New Norfolk", that makes the list narrow badly. I therefore require each typed word to take a different word of the name. For "New N" against "New York", "New" takes the first word, "N" is left with only "York", and the city is dropped.

Taking words greedily can go wrong in the other direction. With "n ne" and the name "New Nor", letting "n" go first would take "New" and leave "ne" with nothing, although a valid pairing exists. The cure is order. Two typed words can only compete for the same name word when one is a prefix of the other, and then everything the longer one matches is also matched by the shorter. If the longer goes first, the greedy choice is always safe. Sorting in reverse, case-insensitive order puts every extension ahead of its own prefix, so a full search over pairings is unnecessary.

Nothing found today may disappear. If a name starts with the keyword, the keyword's words line up with the leading words of the name: all but the last are equal to theirs, and the last is a prefix. The same argument holds from the start of any later word. So every present match is still a match, and the new rule only adds cities. The loop still walks the list from the first index and appends as it goes, so the order of results is unchanged as well.

Input with no actual words needs a decision. Today only a null or zero-length keyword restores the whole list; a lone space goes into the matching loop, where an ordinary name does not start with a space and no piece does either, so the list comes up empty. After splitting, a lone space or hyphen has no words, which I treat the same as no search. That seems the sensible reading of someone who has tapped the space bar and not typed anything yet.

For separators I use Character.isWhitespace plus the hyphen. That covers the plain space used now and also the wide space that some input methods produce. Apostrophes stay inside words, and accents are not folded, so "Zurich" does not find "Zürich". Folding accents would call for normalisation, which brings back the offset problem, and it is a separate question from this one.

The marking has to follow the results actually on display, not the latest text in the box. publishResults receives the constraint belonging to the results it is publishing, so that is where the adapter should remember the search, just before the contents are swapped. performFiltering builds its own private instance. The remembered one is then only replaced on the UI thread, in publishResults or in notifyDataSetChanged, which an adapter's callers are expected to invoke there too, so the worker thread never touches it.

notifyDataSetChanged has one more consequence. When it is called outside filtering, the current contents become the new unfiltered set. From then on no search applies, so the remembered search should be reset there, or stale bold letters could stay on rows of a full list. Publishing results sets the filtering flag around its own call, so that path keeps the search in place. The reset sits after the super call, which is fine because a list view normally only schedules a new layout at that point and binds rows later.

In getView the name is set on every bind, so a recycled row cannot carry over an old span. With no active search, highlight returns the very same string, and the row gets what it gets now. With "york", the words of "New York" occupy 0 to 3 and 4 to 8, the match is 4 to 8, and only "York" turns bold. I choose bold over a colour because it needs no new resource and should suit whatever theme the row layout uses. If the list changes but the notification has not yet arrived, a name may fail to match, and then it is shown plain.

Tests should pin "york", "York New" and "New York " each finding "New York", "Denis" finding "Saint-Denis", "New N" not finding "New York", and "n ne" finding "New Nor". A lone space should restore the full list, and results should keep their source order. On the display side, I would check that the span for "york" covers 4 to 8 and that it is gone after a notifyDataSetChanged made from outside. The getItem call in ChangeRankCityActivity and the section calls in Sidebar keep their signatures, so neither needs to change.

@@ -4,11 +4,16 @@
  * citiesBackup holds the full, unfiltered copy. The filter searches that copy and rewrites cities
  * in place. The filtering flag stops notifyDataSetChanged from overwriting the backup with
  * filtered results. getSections builds the section and position maps that the two lookup methods
- * read.
+ * read. SearchQuery holds the matching rule. The filter uses it to choose cities and getView uses
+ * it to mark the matched letters, so the two always agree.
  */
 package com.prilavex.peiyin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.prilavex.peiyin.model.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityAdapter extends ArrayAdapter<City> implements SectionIndexer{
@@ -50,6 +56,12 @@
 	 * True only while publishResults calls notifyDataSetChanged.
 	 */
 	private boolean filtering;
+	
+	/**
+	 * The search whose results are on display. It is empty while the full list is shown, and is
+	 * only touched on the UI thread.
+	 */
+	private SearchQuery searchQuery = new SearchQuery(null);
 	
 	List<String> headers;
 	/*************************************** Constructor **************************/
@@ -99,31 +111,20 @@
 				cities = new ArrayList<City>();
 			}
 
-			// An empty or null keyword restores the whole backup list.
-			if (keyWord == null || keyWord.length() == 0) {
+			// A keyword without any word in it (null, empty, or only separators) restores the
+			// whole backup list.
+			SearchQuery query = new SearchQuery(keyWord);
+			if (query.isEmpty()) {
 				List<City> list = CityAdapter.this.citiesBackup;
 				results.values = list; 
 				results.count = list.size(); 
 			}else {
-				String keyString = keyWord.toString();
 				int count = this.cities.size();
 				final List<City> newValues = new ArrayList<City>();
-				// Matching is case-sensitive. A city matches if its full name, or any
-				// space-separated word of it, starts with the keyword. For example, "York" matches
-				// "New York" through its second word.
+				// Matches keep the order of the backup list, so equal headers stay together.
 				for (int i = 0; i < count; i++) {
 					final City city = cities.get(i);
-					String name = city.getName();
-					// also match any space-separated word of the name
-					if (!name.startsWith(keyString)){
-						String[] words = name.split(" ");
-						for (String word : words) {
-							if (word.startsWith(keyString)) {
-								newValues.add(city);
-								break;
-							}
-						}
-					}else{
+					if (query.matches(city.getName())) {
 						newValues.add(city);
 					}
 				}
@@ -136,7 +137,9 @@
 		@Override 
 		protected synchronized void publishResults(CharSequence constraint, final FilterResults results) { 
 			// Runs on the UI thread after performFiltering. It replaces the adapter's contents
-			// with the result list.
+			// with the result list, and remembers the search that produced it so that getView can
+			// mark the matched letters.
+			CityAdapter.this.searchQuery = new SearchQuery(constraint);
 			CityAdapter.this.cities.clear();
 			CityAdapter.this.cities.addAll((List<City>) results.values);
 	        // filtering is set around notifyDataSetChanged so the override keeps the backup
@@ -231,7 +234,8 @@
         		holder.header.setVisibility(View.GONE); 
         	}
         } 
-        holder.name.setText(name); 
+        // Without an active search this is the plain name.
+        holder.name.setText(searchQuery.highlight(name));
 		return convertView;
 	}
 	
@@ -239,10 +243,121 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		// Outside filtering, external changes to cities followed by this call become the new
-		// unfiltered set.
+		// unfiltered set. No search applies to that set, so nothing is marked in it.
 		if (!filtering){
+			this.searchQuery = new SearchQuery(null);
 			this.citiesBackup.clear();
 			this.citiesBackup.addAll(cities);
+		}
+	}
+	
+	/********************************* SearchQuery *******************************/
+	/**
+	 * The words of a search keyword, and the rule by which they match a city name.
+	 * Words are separated by whitespace or hyphens. A name matches if every keyword word is a
+	 * prefix of a different word of the name, in any order and ignoring case. For example,
+	 * "york n" matches "New York", but "new n" does not.
+	 */
+	private static class SearchQuery {
+		
+		private final List<String> words;
+		
+		SearchQuery(CharSequence keyWord) {
+			words = new ArrayList<String>();
+			if (keyWord != null) {
+				String keyString = keyWord.toString();
+				for (int[] range : findWords(keyString)) {
+					words.add(keyString.substring(range[0], range[1]));
+				}
+			}
+			// Reverse order puts "ne" before "n". The longer word has fewer names to choose
+			// from, so it must choose first: otherwise "n ne" could miss "New Nor".
+			Collections.sort(words, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+		}
+		
+		boolean isEmpty() {
+			return words.isEmpty();
+		}
+		
+		boolean matches(String name) {
+			return findMatches(name) != null;
+		}
+		
+		/**
+		 * Returns the name with its matched letters in bold, or the name itself if there is
+		 * nothing to mark.
+		 */
+		CharSequence highlight(String name) {
+			if (isEmpty()) {
+				return name;
+			}
+			List<int[]> matches = findMatches(name);
+			if (matches == null) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			for (int[] match : matches) {
+				// A span object can only be attached once, so each match gets its own.
+				text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return text;
+		}
+		
+		/**
+		 * Returns the matched {start, end} range for each keyword word, or null if any of them
+		 * has no match.
+		 */
+		private List<int[]> findMatches(String name) {
+			List<int[]> freeWords = findWords(name);
+			List<int[]> matches = new ArrayList<int[]>();
+			for (String word : words) {
+				int[] match = takeWord(name, freeWords, word);
+				if (match == null) {
+					return null;
+				}
+				matches.add(match);
+			}
+			return matches;
+		}
+		
+		/**
+		 * Finds the first free word of the name that starts with the given word, and removes it
+		 * from the free words so that it cannot be matched twice.
+		 */
+		private static int[] takeWord(String name, List<int[]> freeWords, String word) {
+			for (int i = 0; i < freeWords.size(); i++) {
+				int start = freeWords.get(i)[0];
+				// Compared in place, so the offsets are valid in the name as displayed.
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					freeWords.remove(i);
+					return new int[] { start, start + word.length() };
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the {start, end} range of every word in the text, in order.
+		 */
+		private static List<int[]> findWords(String text) {
+			List<int[]> ranges = new ArrayList<int[]>();
+			int start = -1;
+			// The end of the text closes the last word, as a separator would.
+			for (int i = 0; i <= text.length(); i++) {
+				boolean separator = i == text.length() || isSeparator(text.charAt(i));
+				if (separator && start >= 0) {
+					ranges.add(new int[] { start, i });
+					start = -1;
+				} else if (!separator && start < 0) {
+					start = i;
+				}
+			}
+			return ranges;
+		}
+		
+		private static boolean isSeparator(char c) {
+			return c == '-' || Character.isWhitespace(c);
 		}
 	}
 
